The playlist cursor is a bare position, and it goes wrong whenever the play order changes. Switching shuffle on or off leaves the position untouched, so a different lesson part silently becomes the current one. Loading a list while shuffle is on has a similar fault: the starting position is taken from the unshuffled list, so playback can start on a part other than the requested one. Please make the current item survive shuffle switches and additions to the playlist, and make list loading start on the requested id in either order. An unknown id should still give position -1.

The cursor is `currentIndex`, a plain `Int`, and it only has meaning relative to the list that is active at the moment, shuffled or normal. Several methods can change that list or its order, yet none of them translates the cursor from the old order to the new one. `setShuffle` assigns `playlist.isShuffle` and does nothing else. Both `addToPlaylist` overloads hand the items to the model and leave `currentIndex` as it was.

A small example shows the effect. Take items A, B, C, D with pids 1 to 4, and suppose the shuffled order is C, A, D, B. The normal order is active and the cursor is 1, so the current item is B. After `setShuffle(true)` the cursor is still 1, but index 1 in the shuffled order is A. The player then believes it is on A, and the next step goes to D, although B was the item being heard. With the new code the cursor becomes 3, which is where B sits in the shuffled order.

`setList` has the same flaw in another form. It passes a copy of `list` to the model and then runs `indexOfFirst` on the `list` argument, which is in the caller's order. If shuffle is on and the requested pid is 3, the present result is 2, and index 2 in the shuffled order is D instead of C. Searching the active order gives 0, which is C. With shuffle off, the active order is presumably the caller's order, so the result stays 2 as today.

The common cause is that the position is preserved where the item should be. I therefore put the rule into one private function, `keepCurrentItem`, which remembers the item at the cursor, runs the change and then looks the item up again. `setShuffle` and both `addToPlaylist` overloads go through it. `setList` does not, because it deliberately picks a new starting item, but it shares the lookup function `findIndex`.

An alternative is to store the current item itself instead of an index. That would touch every method that does arithmetic on `currentIndex`, such as the step to the previous or next index, and it would make a list with the same item twice ambiguous at every step. Keeping the index and correcting it only when the order changes is the smaller intervention. Another option is to let `PlaylistModel` do the correction, but the cursor belongs to this class, so the model would need to be told about it.

`findIndex` walks the indices of `getShuffleOrNormalList()` but reads each item with `playlist.getItem`. I do this on purpose: the cursor is resolved through `getItem`, so the index found is one for which `getItem` really returns the wanted item. The cost is a linear scan, which `setList` performs already and which is new only for a shuffle switch or an addition that moves the current item.

Bounds need care. After `setList` with an unknown pid the cursor is -1, and on an empty playlist the initial cursor 0 is also outside the list. I do not know how `getItem` treats such an index, and an addition must not start to fail because of it. `itemAtCursor` therefore checks `currentIndex` against the indices of the active list first and returns null when it is outside. In that case `keepCurrentItem` runs the change and leaves the cursor alone, so adding the first items to an empty playlist still leaves the cursor at 0, and -1 stays -1.

Duplicates are the other edge case. If the same item occurs twice and the cursor is on the second occurrence, a plain search would pull it back to the first one even when an addition merely appended something. For that reason `keepCurrentItem` returns early when the item at the cursor still equals the remembered one. Only when the order has really moved does it take the first match, which is an acceptable choice between equal items. If no match exists, the index stays as it was.

These methods now read the cursor, change the list and write the cursor back, so an `incrementIndex` arriving in the middle could be overwritten. I mark `setShuffle`, `setList` and both `addToPlaylist` overloads with `@Synchronized`, the same lock the index moves use. The cast to `PartEntity` stays in `setList`, so other element types still throw `ClassCastException` there, while the shuffle and add paths compare with `==` and need no cast. One thing still has to be checked in `PlaylistModel`: that its `setList` also refreshes the shuffled order, because otherwise the search under shuffle would run over old items and give -1.

A test should avoid relying on a particular random order. It can put the cursor on a known item, switch shuffle on and off, and assert after each switch that the current item is unchanged. It should load a list with shuffle already on and assert that the current item has the requested pid, and that adding items under shuffle does not change it. Two more cases belong there: an unknown pid followed by an addition, which must not throw, and an appended item while the cursor is on the second of two equal items in normal order, where stepping forward must still continue from the second one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cursor over a playlist model, with index bounds taken from the shuffled or normal list.
- * setList picks the starting item by PartEntity pid. incrementIndex and decrementIndex move the
+ * setList picks the starting item by PartEntity pid, in whichever of the two orders is active.
+ * Switching shuffle or adding items leaves the cursor on the item it was on, even when the index
+ * of that item changes. incrementIndex and decrementIndex move the
  * cursor with wrap-around. getNextItem only peeks at the following item without moving the cursor.
  */
 package com.talvelio.service.lessonPlayer.microManagers
@@ -12,7 +14,8 @@
 class PlaylistManager<T : Any> {
     /**
      * Volatile so reads outside the synchronized index updates see the latest value; it is -1 when
-     * setList finds no matching pid.
+     * setList finds no matching pid. The index refers to the active order, shuffled or normal, so a
+     * change that can reorder the items has to go through keepCurrentItem.
      */
     @Volatile
     private var currentIndex: Int = 0
@@ -26,12 +29,14 @@
         return playlist.getShuffleOrNormalList().toList()
     }
 
+    @Synchronized
     fun addToPlaylist(list: ArrayList<T>) {
-        playlist.addItems(list)
+        keepCurrentItem { playlist.addItems(list) }
     }
 
+    @Synchronized
     fun addToPlaylist(song: T) {
-        playlist.addItem(song)
+        keepCurrentItem { playlist.addItem(song) }
     }
 
     fun hasNextItem(isRepeatList: Boolean): Boolean {
@@ -52,6 +57,38 @@
             return currentIndex - 1
     }
 
+    /**
+     * Returns the first index in the active order whose item satisfies [matches], or -1 if there is
+     * none. Items are read with getItem, the same lookup that resolves the cursor.
+     */
+    private fun findIndex(matches: (T) -> Boolean): Int {
+        for (index in playlist.getShuffleOrNormalList().indices) {
+            val item = playlist.getItem(index)
+            if (item != null && matches(item)) return index
+        }
+        return -1
+    }
+
+    /** Returns the item under the cursor, or null while the cursor is outside the active list. */
+    private fun itemAtCursor(): T? {
+        val isInList = currentIndex in playlist.getShuffleOrNormalList().indices
+        return if (isInList) playlist.getItem(currentIndex) else null
+    }
+
+    /**
+     * Runs [change], which may reorder the active list, and then moves the cursor to the new index
+     * of the item it was on. The index stays as it is when there was no such item.
+     */
+    private fun keepCurrentItem(change: () -> Unit) {
+        val current = itemAtCursor()
+        change()
+        // Equal items can occur more than once, so an index that still fits is not searched again.
+        if (current == null || itemAtCursor() == current) return
+
+        val newIndex = findIndex { it == current }
+        if (newIndex >= 0) currentIndex = newIndex
+    }
+
     fun getNextItem(isRepeatList: Boolean = true): T {
         val index = getNextIndex(isRepeatList)
 
@@ -63,19 +100,22 @@
         return playlist.getItem(currentIndex - 1)!!
     }
 
+    /** Switches between the shuffled and the normal order; the current item stays the same. */
+    @Synchronized
     fun setShuffle(isShuffle: Boolean) {
-        playlist.isShuffle = isShuffle
+        keepCurrentItem { playlist.isShuffle = isShuffle }
     }
 
     fun isEmpty(): Boolean {
         return playlist.isEmpty()
     }
 
+    @Synchronized
     fun setList(list: List<T>, cuurentId: Long) {
         playlist.setList(list.toMutableList())
+        // Searches the active order, because the shuffled index of an item differs from its index in list.
         // Casts each checked item to PartEntity, so other element types throw ClassCastException.
-        val selectedId = list.indexOfFirst { (it as PartEntity).pid == cuurentId }
-        currentIndex = selectedId
+        currentIndex = findIndex { (it as PartEntity).pid == cuurentId }
     }
 
     @Synchronized
